The programme guide test can fail or lose its point when it starts just before the hour turns: the programme it expects, the second-hour position it needs and the day it picks all drift with the clock. Make its outcome independent of when it runs.

The test wants to sit in the second hour of a two-hour programme, so it picks a default zone from the parity of the UTC hour. That only guarantees an odd local hour at the moment of the reading, with no margin before the hour ends. The clock is then read again for onAir, after AppStart.home() and the Guide menu, and once more for day, after the waits and the picture. Each of these readings can fall on the far side of an hour, or even of midnight.

Take a start at UTC 10:59:58. The hour is even, so the zone becomes GMT+01:00 and local time is 11:59:58. If opening the guide takes five seconds, onAir is computed at 12:00:03 from index 1 instead of 0, while the guide may have loaded the earlier programme. Even if they agree, the programme has only just begun, so the wide mark of time gone is not exercised. At UTC 22:59:58 local time is 23:59:58, and day can end up two days after tomorrow instead of two days after today.

Reading the clock once is not enough, since the app probably reads it for itself. What helps is room before the programme ends. I choose among four offsets by the half hour of the two-hour UTC cycle, so local time always lands in the first half of an odd hour. UTC 10:59:58 is slot 1, giving GMT+00:30 and local 11:29:58: index 0, with just over thirty minutes left. UTC 11:45 is slot 3, giving GMT+01:30 and local 13:15. Because midnight is also a programme boundary, the date has the same margin. I then take now once in that zone and derive both onAir and day from it, cloning it because day.add changes the calendar in place.

I keep to half-hour offsets rather than pinning an exact minute, because a guide is likely to lay its times out on half hours and an odd offset could shift its labels. That the guide copes with GMT+00:30 and GMT+01:30 still has to be checked by running the test in each of the four slots. The existing waits and checks stay, and they should pass in every slot. A run longer than half an hour could still cross the boundary, which I accept.

@@ -33,14 +33,19 @@
 
     @Test
     public void guide() throws Exception {
-        // in the second hour of a programme, where the mark of the time gone on the one on air is
-        // wider than the screen
+        // in the first half of the second hour of a programme, where the mark of the time gone on the
+        // one on air is wider than the screen, and half an hour is left before the next programme or
+        // the next day begins
         TimeZone zone = TimeZone.getDefault();
-        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        TimeZone.setDefault(TimeZone.getTimeZone(utcHour % 2 == 0 ? "GMT+01:00" : "GMT"));
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        // the half hour of the two that a programme would take in UTC
+        int halfHour = utc.get(Calendar.HOUR_OF_DAY) % 2 * 2 + utc.get(Calendar.MINUTE) / 30;
+        List<String> zones = List.of("GMT+01:00", "GMT+00:30", "GMT", "GMT+01:30");
+        TimeZone.setDefault(TimeZone.getTimeZone(zones.get(halfHour)));
+        Calendar now = Calendar.getInstance();
         try (AppStart start = AppStart.home()) {
             start.menu("Guide");
-            String onAir = VIDEOS.get(Calendar.getInstance().get(Calendar.HOUR_OF_DAY) / 2 % VIDEOS.size());
+            String onAir = VIDEOS.get(now.get(Calendar.HOUR_OF_DAY) / 2 % VIDEOS.size());
             start.until(() -> !start.views(v -> v.getId() == R.id.imgCalendar).isEmpty());
             start.until(() -> start.texts().contains(onAir));
             assertFalse(start.texts().contains("No programmes scheduled"));
@@ -48,7 +53,7 @@
             start.until(() -> !start.views(v -> v.getId() == R.id.channel_logo && ((ImageView) v).getDrawable() != null).isEmpty());
             start.writePng(new File("target/start/guide.png"));
 
-            Calendar day = Calendar.getInstance();
+            Calendar day = (Calendar) now.clone();
             day.add(Calendar.DAY_OF_MONTH, 2);
             start.tap(start.views(v -> v.getId() == R.id.imgCalendar).get(0));
             start.run(200);
